On the create-account form, an error message stays on screen while the user corrects the email or password, so it describes input that is no longer there. Tapping any error also opens the legal route, although only the account conflict is meant to lead there. A stray tap on an invalid-email message takes the user away from the form. The message should disappear once the text of either input really changes, but not when the password is merely shown or hidden. Only the conflict message should respond to taps, with or without a screen reader.

The error line of this form is `titleText`. Each error event in `observeState` makes it visible and sets its text, and the only place here that hides it again is the submit handler, which sets its visibility to `View.GONE` just before calling `submitCreateAccount`. Between two submissions nothing touches it. A user who is told that the email is invalid and starts fixing it therefore keeps reading a complaint about the old value.

The tap behaviour has a separate cause. The content binding gives `titleText` a click listener that calls `openLegalRoute()` regardless of which error is displayed. The `isClickable` assignment that restricts this to `CreateAccountEvent.Conflict` sits inside the `isScreenReaderEnabled()` check, so it never runs for anyone else. The comment above it says that the title is clickable for Conflict alone, so the intent is already stated and just does not hold for most users.

Even with a screen reader the restriction is fragile. `setOnClickListener` in Android's `View` turns `isClickable` on as a side effect. If the page content is bound again after an error has appeared, the listener is attached again and the title becomes clickable for whichever error it holds. Moving only the `isClickable` line out of the screen reader check would leave that hole open, so the listener has to go where the error is shown.

I therefore want one function that owns showing an error: visibility, text, and whether a tap does anything. The five error branches already repeat the same visibility and text pair, so they can all call it, and only the Conflict branch passes `opensLegalRoute = true`. With the default of false, a future error is inert unless somebody decides otherwise. The counterpart, `hideError`, is a single line, but the submit handler and the text watcher both need it, and a shared name keeps them in step.

The order inside `showError` matters. For errors other than Conflict I pass null to `setOnClickListener`, because a Conflict may have been displayed earlier and its listener would otherwise remain. That call still makes the view clickable, even with null, so `isClickable` has to be assigned afterwards. I want a comment there, because swapping the two statements looks harmless and would silently bring part of the problem back.

For clearing the message, the existing `TextWatcher` callbacks are the natural hook. The email and password watchers are identical, both doing nothing except call `updateSubmitEnabled()`, so one instance can serve both `EditText`s. The alternative is `addTextChangedAction`, which forwards text to the view model, but its callback says nothing about the previous value, and I need that value.

The previous value matters because `onTextChanged` does not prove that the text differs. Changing the transformation method of a `TextView` sets the same text again and notifies its watchers, and that is probably what the password visibility icon does. A user who sees the invalid-password message and reveals the password to look for the mistake would lose the message at exactly that moment. So `beforeTextChanged` stores the old text, and `onTextChanged` hides the error only when the new text is different. The submit button state is still refreshed on every callback, as it is today.

Take an invalid email as an example. The email input holds "abc@" and `InvalidEmail` arrives, so the title shows the `error_email` message. When the user types "d", the present watcher only refreshes the submit button and the message stays. With the new watcher, `previousText` is "abc@" and the current text is "abc@d", so the title goes to `View.GONE`. If the user taps the message before typing, the present listener calls `openLegalRoute()`, whereas the new code leaves the title without a listener and not clickable.

Now take a password of "secret" and `InvalidPassword`. Revealing the password can call the watcher with "secret" both before and after, the comparison finds no difference, and the message stays. Deleting the last letter gives "secre", and the message goes. For Conflict, a tap still opens the legal route until the user edits an input, at which point that message disappears like the others.

I clear the message on a change to either input, not only the one the error concerns. Conflict, Timeout and GenericError belong to no single input, and tracking which error belongs to which field adds state for little benefit. The cost is that editing the password also hides an invalid-email message while the email is still wrong. The next submission reports it again, so I accept that.

The screen reader block keeps its condition and its call to `announceAccessibilityFocus()`, and loses only the clickability line, which is now settled before the block runs. Events that fall into the `else` branch still do not alter the title's text or visibility. The message texts keep their resource keys, including the fallback to `response_error_message` when `GenericError.message` is null. `PurchaseFragment` creates this fragment with `newInstance()`, and that is unaffected because the constructor does not change. One thing still to check is whether `configure` on the inputs ever writes a different text, since that would count as a change and hide the message.

Tests should pin down both halves. For each of the four errors other than Conflict, the visible title should not be clickable, and `performClick()` on it should not reach the router; for Conflict, it should open the full screen when a legal route is configured. Showing Conflict first and `InvalidEmail` afterwards is worth its own case, because it catches a leftover listener. For the watcher, a test should show an error, set the same text again and expect the title to remain visible, then set a different text in each input in turn and expect it to be gone.

@@ -133,7 +133,8 @@
 
     /**
      * Each input gets two listeners: one copies its text into the view model, and the TextWatcher
-     * on its EditText updates whether the submit button is enabled.
+     * on its EditText updates whether the submit button is enabled. That watcher also hides the
+     * error message once the text differs from what was there before.
      */
     private fun setupListeners() {
         binding?.passwordInput?.let { input ->
@@ -148,22 +149,26 @@
                 viewModel.setEmailInput(binding?.emailInput?.text ?: "")
             }
         }
-        binding?.emailInput?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        val formWatcher = object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString() ?: ""
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Showing or hiding the password can also end up here with the same text, and the
+                // error message has to survive that.
+                if (s?.toString() != previousText) {
+                    hideError()
+                }
                 updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        binding?.passwordInput?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitEnabled()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding?.emailInput?.editText?.addTextChangedListener(formWatcher)
+        binding?.passwordInput?.editText?.addTextChangedListener(formWatcher)
     }
 
     /**
@@ -352,48 +357,60 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 CreateAccountEvent.InvalidEmail -> {
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.titleText?.text = amcnResources.getTitleM15("error_email")
+                    showError(amcnResources.getTitleM15("error_email"))
                 }
 
                 CreateAccountEvent.InvalidPassword -> {
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.titleText?.text = amcnResources.getTitleM15("error_password")
+                    showError(amcnResources.getTitleM15("error_password"))
                 }
 
                 CreateAccountEvent.Conflict -> {
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.titleText?.text = amcnResources.getTitleM15("error_title")
+                    showError(amcnResources.getTitleM15("error_title"), opensLegalRoute = true)
                 }
 
                 CreateAccountEvent.Timeout -> {
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.titleText?.text = amcnResources.getTitleM15(
-                        "response_unresolved_address",
-                    )
+                    showError(amcnResources.getTitleM15("response_unresolved_address"))
                 }
 
                 CreateAccountEvent.GenericError -> {
                     // The message is read from the GenericError object itself. When it is null,
                     // the resource message for a generic response error is shown instead.
                     val message = CreateAccountEvent.GenericError.message
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.titleText?.text = message
-                        ?: amcnResources.getTitleM15("response_error_message")
+                    showError(message ?: amcnResources.getTitleM15("response_error_message"))
                 }
 
                 else -> {}
             }
-            // Only runs when a screen reader is on and the title is visible. The title is made
-            // clickable for Conflict alone, so that case can open the legal route, and focus is
-            // then announced.
+            // Only runs when a screen reader is on and the title is visible. Accessibility focus
+            // is then announced on the title.
             binding?.titleText?.let { titleText ->
                 if (context?.isScreenReaderEnabled() == true && titleText.isVisible) {
-                    binding?.titleText?.isClickable = it is CreateAccountEvent.Conflict
                     titleText.announceAccessibilityFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in titleText. A tap on it opens the legal route from remote config only
+     * when opensLegalRoute is set; every other error ignores taps.
+     */
+    private fun showError(message: CharSequence?, opensLegalRoute: Boolean = false) {
+        binding?.titleText?.let { titleText ->
+            titleText.visibility = View.VISIBLE
+            titleText.text = message
+            if (opensLegalRoute) {
+                titleText.setOnClickListener { openLegalRoute() }
+            } else {
+                titleText.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable, even for null.
+            titleText.isClickable = opensLegalRoute
+        }
+    }
+
+    private fun hideError() {
+        binding?.titleText?.visibility = View.GONE
     }
 
     private fun observeLoading() {
@@ -436,7 +453,7 @@
             // missing.
             bindButton(state.loginButton, binding?.secondaryButton, styles.helpButtonStyle()) {
                 hideKeyboard()
-                binding?.titleText?.visibility = View.GONE
+                hideError()
                 viewModel.submitCreateAccount(
                     binding?.emailInput?.text,
                     binding?.passwordInput?.text,
@@ -455,10 +472,6 @@
                 )
             }
             showViews()
-            // Tapping the title opens the legal route from remote config.
-            binding?.titleText?.setOnClickListener {
-                openLegalRoute()
-            }
         }
     }
 
